Editing an ethertype rule does not refresh its row in the rules grid. After a rule's action, ether value, remark or position is changed, the row keeps the old icon and texts until the whole configuration is reloaded. If the edit moves the rule onto another interface while an interface filter is active, the row stays where it no longer belongs, or never appears where it now does.

Rows should reflect the edited rule right away. Every cell in a refilled row should be overwritten. An ACL direction that is neither incoming nor outgoing should no longer show the rule's remark in the direction column.

When a rule changes, the panel receives onRuleUpdated. Today that callback only calls focusRule with the node's rule. The override of focusRule asks the base class for the rule's row and enables the apply button when a row is found. Nothing ever writes to the row's cells again. fillRowCells is reached only through onItemInserted, which runs when a row is first added. An edited rule therefore keeps whatever that first fill produced. A permit that became a deny still shows the permit icon, a new ether value or remark is not shown, and the number column keeps its old position.

The obvious fix is to refill the row from the updated rule when focusRule finds it. The refill has to be trustworthy, though, and fillRowCells is not written to overwrite a row that already has content. Two spots assume a blank row.

The first is the action cell. Action 1 writes the permit icon and action 2 the blocked icon. Any other value leaves the cell untouched, so on a reused row the previous icon would survive. I add an else branch that writes null, so an unknown action clears the cell.

The second is the direction cell, and it is wrong even on a fresh row. The method stores the remark in the local description, writes it to the description column, and then reuses the same variable for the direction text. Only codes 1 and 512 overwrite it. For any other direction the remark ends up in the direction column. Take a rule with remark "lab" in an ACL whose direction is 1: the direction cell reads "incoming", which is correct. If the ACL's direction is some other code, the cell reads "lab". collectRules only walks slots 1 and 512, so this is probably rare in a full rebuild. Rows can also come in through insertRule from onRuleAdded, however, and the code should not depend on that. I give the direction its own variable that starts as null and is set only for the two known codes. The remark then stays in the description column only. This changes what a user sees for unknown directions, from the remark to an empty cell. That is the intended correction.

With fillRowCells writing every cell it owns, onRuleUpdated can call focusRule, keep the returned row, and refill that row with the rule cast to EthertypeRule. The cast is guarded by an instanceof check, the same guard onItemInserted uses. It then calls renumberRows. An edit can move the rule inside its ACL, and the number column is the one-based index from findRuleIndex, so other rows' numbers can shift as well. onRuleAdded and onRuleRemoved already renumber after a change, and this follows them.

An edit can also move a rule to another interface, and the panel may be filtered to one interface through context. Simply refilling would leave a rule that now lives on "outside" visible in a grid filtered to "inside". The interface column would then contradict the filter choice. Before focusing, I therefore check whether the rule still belongs in this grid. It has to pass rowFilter, which accepts only ethertype rules, and the interface filter. If it fails and removeRule reports a dropped row, I do what onRuleRemoved does: refresh the button state through selectionListener, enable apply and renumber. For rules that were never in the grid, such as the many updates to non-ethertype rules this listener also receives, removeRule simply returns a negative row. onRuleRemoved already calls it for arbitrary removed rules, so that path is safe.

The interface check goes into a small helper next to onRuleUpdated. With no context every rule belongs. Otherwise the rule's container must be an AccessControlList whose interface has the same getNameIf as the context. I compare names rather than references on purpose. buildRows shows that context can be a stale object from an earlier configuration and is re-resolved by name there. A reference comparison would wrongly hide rules after a reload. An ACL with no interface attached fails the check, so the rule is hidden instead of causing a null dereference later.

The opposite move also needs handling. A rule can be edited onto the filtered interface from elsewhere. Then focusRule finds no row even though the rule now belongs. In that case I hand the node to onRuleAdded, which inserts at the position given by the node's previous and next neighbours, enables apply and renumbers. This is the same path as a genuine addition, so the insertion rules of the base class stay in one place. The call happens only after rowFilter has accepted the rule. That matters because onItemInserted's own type check suggests insertRule may not filter by type by itself. An unfiltered fallback could otherwise add empty rows for unrelated rules.

I considered a full reloadRows on every update, which setRuleSet already uses. It would be simpler, but it discards the selection and scroll position on each edit. It would also rebuild every row when one changed. The per-row path keeps the focused row selected, and that appears to be the reason focusRule is called here at all.

The cases outside the change stay as they are. Adds and removes go through the same code as before. setRuleSet still rebuilds from scratch. A rule with action 1 or 2 in a direction 1 or 512 ACL is filled exactly as before. The only difference on a fresh row is the unknown-direction cell.

A test should edit a shown rule from action 1 to 2 and expect the blocked icon in that row. It should set an unknown action and expect a cleared cell. It should give the ACL an unrecognised direction with a remark and expect the remark only in the description column. With context set to one interface, moving a rule away should drop its row and enable apply, and moving a rule onto it should produce a row. Updating a non-ethertype rule should leave the grid unchanged.

@@ -172,14 +172,17 @@
         widgets.ethertypeRulesGrid.setAlignment(
             rowIndex, actionColumn, 18);
 
-        // Action 1 shows the permit icon and action 2 the blocked icon; any other value leaves the
-        // cell unchanged.
+        // Action 1 shows the permit icon and action 2 the blocked icon; any other value clears the
+        // cell, so a row filled again after an edit keeps no icon from before.
         if(rule.action == 1) {
             widgets.ethertypeRulesGrid.setObject(rowIndex, actionColumn,
                 PDMImages.permit);
         } else if(rule.action == 2) {
             widgets.ethertypeRulesGrid.setObject(rowIndex, actionColumn,
                 PDMImages.blocked);
+        } else {
+            widgets.ethertypeRulesGrid.setObject(rowIndex, actionColumn,
+                null);
         }
         String description = rule.getRemark();
 
@@ -198,13 +201,14 @@
         widgets.ethertypeRulesGrid.setObject(rowIndex, interfaceColumn,iface.getNameIf());
         int direction = acl.getDirection();
         // Direction code 1 is shown as "incoming" and 512 as "outgoing", the same codes
-        // collectRules scans.
+        // collectRules scans. Any other code leaves the cell empty instead of showing the remark.
+        String directionText = null;
         if (direction == 1) {
-            description = "incoming";
+            directionText = "incoming";
         } else if (direction == 512) {
-            description = "outgoing";
-        }
-        widgets.ethertypeRulesGrid.setObject(rowIndex, directionColumn,description);
+            directionText = "outgoing";
+        }
+        widgets.ethertypeRulesGrid.setObject(rowIndex, directionColumn,directionText);
         fitRowHeight(rowIndex);
     }
 
@@ -285,8 +289,48 @@
     }
 
 
+    /**
+     * Tells whether the rule sits on the interface chosen in the filter. Names are compared,
+     * because the context may still be an interface object from an earlier configuration.
+     */
+    boolean isShownByInterfaceFilter(Rule rule) {
+        if(context == null) {
+            return true;
+        }
+        RuleHolder holder = rule.getRuleContainer();
+        if(!(holder instanceof AccessControlList)) {
+            return false;
+        }
+        Interface iface = ((AccessControlList) holder).getIface();
+        return iface != null && context.getNameIf().equals(iface.getNameIf());
+    }
+
     public void onRuleUpdated(RuleNode node) {
-        focusRule(node.getRule());
+        Rule rule = node.getRule();
+        // An edit can move the rule off the filtered interface; its row is then dropped the same
+        // way a removal drops it. Rules that were never shown leave the grid unchanged.
+        if(!rowFilter.accepts(rule) || !isShownByInterfaceFilter(rule)) {
+            int removed = removeRule(rule);
+            if(removed >= 0) {
+                selectionListener.itemStateChanged(null);
+                widgets.applyButton.setEnabled(true);
+                renumberRows();
+            }
+            return;
+        }
+
+        int row = focusRule(rule);
+        if(row >= 0) {
+            // The row still holds the values from before the edit, so every cell is filled again
+            // and the positions are renumbered in case the rule moved within its ACL.
+            if(rule instanceof EthertypeRule) {
+                fillRowCells((EthertypeRule) rule, row);
+            }
+            renumberRows();
+        } else {
+            // The edit moved the rule onto the filtered interface, so it gets a row as if added.
+            onRuleAdded(node);
+        }
     }
     
     public int focusRule(Rule rule) {
